A call request can end with no answer, or with a crash, when the server accepts it but the reply is incomplete. If the decoded reply has an eventType other than 101, neither requestCall nor requestRandomCall reports anything, and the caller waits forever. A missing result object, a missing called user in a random match, or an undecodable payload throws instead of failing cleanly. Every accepted reply should end in exactly one result. Anything unusable should be reported as the usual call failure, and no session should be created on an empty channel. Refusals and successes must keep their current codes.

Both request methods handle the server reply in the same nested way. If the response is non-null, carries code 10000 and has a non-null encoded result, they decode it with Codec.decode. They parse the text as JSON and act only when eventType is 101. Inside that branch they read the result object, take channelName, channelKey and targetChannelKey, create the session and report 200 "OK". A JSONException is reported as 107 with the call_failed text. A refusal is reported with the server's message, as 106 for random calls, and for normal calls as 106 when the code is 50003 and 107 otherwise. A null response is reported as 107.

The gaps all sit inside the accepted branch. The if on eventType has no else. A reply with code 10000 whose decoded JSON is, say, {"eventType":102} falls through the try block without touching the callback. Both the random dialing flow and the conversation screen go through startCall, dial or dialRandom and then rely on that callback to move on, so such a reply leaves them waiting with nothing to react to.

The same branch also trusts the result object. optJSONObject("result") returns null when the key is missing, and the next line calls result.optString on it. That is a NullPointerException, not a JSONException, so the catch does not apply and it escapes from onResponse. In the random flow, calledPeer comes from JsonUtils.fromJson(result.optString("calledUser"), ...). That call is probably null for an empty string and may throw for malformed text, and calledPeer.secret is assigned right after it. A missing calledUser therefore also crashes the handler. If Codec.decode gives back null, new JSONObject(null) probably fails the same way outside the caught exception.

An empty channelName is not checked either. optString gives an empty string, createSession builds a session on it and success is reported. A session without a channel cannot be matched by hangUpChannel against a real channel and cannot carry any media. It is a failure dressed as success.

I want every accepted reply to end in exactly one callback. Anything I cannot build a session from should go to the path the code already uses for unparseable JSON: 107 with R.string.call_failed. I am adding no new code or message, so callers that already handle 107 need nothing new.

The two methods duplicate the decode-and-check logic, so I am pulling it into a shared piece rather than patching the same else in two places. decodeChannelResult takes the encoded string and returns the validated result object. It returns null when the decoded text is null, when the JSON does not parse, when eventType is not 101, when result is missing, or when channelName is empty. It catches JSONException itself and prints the trace as before. A small isAccepted predicate holds the three-part success test. reportCallFailed wraps the 107 call_failed callback so the failure text stays the same everywhere. For the random reply, parseCalledPeer reads calledUser and returns null on an empty value. It also wraps JsonUtils.fromJson in a catch of Exception, the same style onIncomingInvite already uses around CallType.valueOf.

I considered letting the existing try/catch widen to catch RuntimeException. That would hide the NPEs, but the eventType gap would stay. A broad catch around createSession could also swallow real failures in session setup and report them as a plain call failure. Checking each field before use is narrower and says exactly which replies are rejected.

With the shared pieces in place, each onResponse becomes a flat sequence of early returns. A null response reports failure. A non-accepted response keeps its method's refusal mapping: 106 with the message for random calls, and 106 for 50003 or 107 otherwise for normal calls. The decoded result is checked next, and only then are secrets assigned and the session created. The success paths do what they do now. requestCall still starts CallActivity with FLAG_ACTIVITY_NEW_TASK before reporting 200 "OK", and requestRandomCall still starts no screen. The secrets still come from channelKey for the remote or called peer and from targetChannelKey for the local peer.

There is one small ordering change in the random flow. The freeDuration assignment used to run before calledPeer was parsed, so a reply that later crashed had already written it. It now runs only after the called peer is known. The rule itself stays the same: limit above zero gives duration, otherwise 0, and nothing is set when random_info is null. localPeer is built fresh in dialRandom for each request, so nothing outside the failed request sees the difference.

Cancellation is unchanged. cancelPending and a newer request still unsubscribe the old one, and an unsubscribed request never reaches onResponse, so it never reports. The "exactly one callback" promise therefore holds only for requests that get a reply. The comment there and the ResultCallback contract should say so, and the contract should mention incomplete accepted replies under 107.

Two examples. A normal call gets code 10000 with a result that decodes to {"eventType":102}. Today it produces no callback at all. After the change it produces onResult(false, 107, call_failed), and no session or call screen is created. A random call gets code 10000 with eventType 101 and a result holding channelName "c1" and the two keys but no calledUser. Today it throws a NullPointerException at calledPeer.secret. After the change it reports 107 with call_failed, leaves session as it was and does not touch freeDuration. A complete random reply still gives a RANDOM session on "c1" and 200 "OK".

A test should pin down each of these cases. For both request kinds, an accepted reply with eventType not 101, a missing result object, an empty channelName and an undecodable payload should each give exactly one 107 callback and leave getSession unchanged. A random reply without calledUser should give the same. Refusal codes should stay as mapped: 106 for random calls, and for normal calls 106 when the code is 50003 and 107 for any other code. A complete reply should still create the session with the right channel and secrets.

No names change that other code relies on. The new helpers are protected or package-level members of the manager and nothing outside depends on them. ResultCallback keeps its signature. The codes 200, 106 and 107 keep their meanings, with 107 now also covering accepted replies that cannot be used.

@@ -5,7 +5,8 @@
  * which binds the session to the fan-out listener that writes to both tunnels. Tunnels report back
  * through onCallEvent. A null message lets that tunnel take over the session and cancels the
  * other; a non-null message is an invite that opens an incoming session or gets a busy reply. Most
- * static entry points do nothing until init has created the instance.
+ * static entry points do nothing until init has created the instance. Every call request that gets
+ * a reply ends in exactly one ResultCallback result, even when the reply cannot be used.
  */
 package com.syronix.india.call;
 
@@ -305,7 +306,65 @@
     public static void cancelPending() {
         if (instance != null) {
             // Only the network request is cancelled; a session already created is left as it is.
+            // A cancelled request never reaches its callback.
             RxUtils.unsubscribe(instance.subscription);
+        }
+    }
+
+    /**
+     * Whether the server accepted the request: code 10000 with a non-null encoded result.
+     */
+    protected static boolean isAccepted(Messages.STR_OBJ response) {
+        return response.data != null && response.data.result != null && response.code == 10000;
+    }
+
+    /**
+     * Reports a call that cannot go ahead as code 107 with the generic failure text.
+     */
+    protected void reportCallFailed(ResultCallback callback) {
+        callback.onResult(false, 107, context.getString(R.string.call_failed));
+    }
+
+    /**
+     * Decodes the encoded result of an accepted reply into the server's channel setup. Returns null
+     * when the payload does not decode to JSON, the eventType is not 101, the result object is
+     * missing or it names no channel, so the caller reports a failure instead of dropping the reply.
+     */
+    protected JSONObject decodeChannelResult(String encoded) {
+        String content = Codec.decode(encoded);
+        if (content == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            if (jsonObject.optInt("eventType") != 101) {
+                return null;
+            }
+            JSONObject result = jsonObject.optJSONObject("result");
+            if (result == null || TextUtils.isEmpty(result.optString("channelName"))) {
+                return null;
+            }
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the callee the server picked for a random call; null when the reply names none or it
+     * cannot be parsed.
+     */
+    protected PeerInfo parseCalledPeer(JSONObject result) {
+        String calledUser = result.optString("calledUser");
+        if (TextUtils.isEmpty(calledUser)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(calledUser, PeerInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -319,47 +378,40 @@
         subscription = CallApi.requestRandom(randomSelection, new ResponseCallback<Messages.STR_OBJ>() {
             @Override
             public void onResponse(Messages.STR_OBJ response, int errorCode) {
-                // Success needs code 10000 and a non-null encoded result. Codec decodes that
-                // result into JSON, whose eventType 101 carries the match.
-                if (response != null) {
-                    if (response.data != null && response.data.result != null && response.code == 10000) {
-                        String content = Codec.decode(response.data.result);
-                        try {
-                            JSONObject jsonObject = new JSONObject(content);
-                            if (jsonObject.optInt("eventType") == 101) {
-                                JSONObject result = jsonObject.optJSONObject("result");
-                                if(UserManager.getUser().random_info!=null){
-                                    // Free time applies only while the user's random_info limit is
-                                    // above zero; for example, limit 0 gives freeDuration 0 even
-                                    // when duration is 60.
-                                    localPeer.freeDuration = UserManager.getUser().random_info.limit > 0 ? UserManager.getUser().random_info.duration:0;
-                                }
-
-                                // The server picks the callee. Its channelKey becomes the remote
-                                // secret, which getSecret returns, and targetChannelKey goes to
-                                // the local peer.
-                                PeerInfo calledPeer = JsonUtils.fromJson(result.optString("calledUser"), PeerInfo.class);
-                                calledPeer.secret = result.optString("channelKey");
-                                localPeer.secret = result.optString("targetChannelKey");
-                                String channel = result.optString("channelName");
-                                // Unlike requestCall, no call screen is started here; only the
-                                // callback hears of success.
-                                createSession(CallSession2.CallType.RANDOM, channel, calledPeer, localPeer);
-                                callback.onResult(true, 200, "OK");
-                            }
-                        } catch (JSONException e) {
-                            // Unparseable JSON is reported as code 107 with the generic failure
-                            // text.
-                            callback.onResult(false, 107, context.getString(R.string.call_failed));
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // A server refusal passes on the server's own message with code 106.
-                        callback.onResult(false, 106, response.message);
-                    }
-                } else {
-                    callback.onResult(false, 107, context.getString(R.string.call_failed));
-                }
+                // Every reply ends in exactly one callback. An accepted reply that carries no
+                // usable match is reported as code 107 with the generic failure text.
+                if (response == null) {
+                    reportCallFailed(callback);
+                    return;
+                }
+                if (!isAccepted(response)) {
+                    // A server refusal passes on the server's own message with code 106.
+                    callback.onResult(false, 106, response.message);
+                    return;
+                }
+                JSONObject result = decodeChannelResult(response.data.result);
+                PeerInfo calledPeer = result != null ? parseCalledPeer(result) : null;
+                if (calledPeer == null) {
+                    reportCallFailed(callback);
+                    return;
+                }
+                if(UserManager.getUser().random_info!=null){
+                    // Free time applies only while the user's random_info limit is
+                    // above zero; for example, limit 0 gives freeDuration 0 even
+                    // when duration is 60.
+                    localPeer.freeDuration = UserManager.getUser().random_info.limit > 0 ? UserManager.getUser().random_info.duration:0;
+                }
+
+                // The server picks the callee. Its channelKey becomes the remote
+                // secret, which getSecret returns, and targetChannelKey goes to
+                // the local peer.
+                calledPeer.secret = result.optString("channelKey");
+                localPeer.secret = result.optString("targetChannelKey");
+                String channel = result.optString("channelName");
+                // Unlike requestCall, no call screen is started here; only the
+                // callback hears of success.
+                createSession(CallSession2.CallType.RANDOM, channel, calledPeer, localPeer);
+                callback.onResult(true, 200, "OK");
             }
         });
     }
@@ -377,42 +429,39 @@
                 new ResponseCallback<Messages.STR_OBJ>() {
                     @Override
                     public void onResponse(Messages.STR_OBJ response, int errorCode) {
-                        if (response != null) {
-                            if (response.data != null && response.data.result != null && response.code == 10000) {
-                                String content = Codec.decode(response.data.result);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(content);
-                                    // eventType 101 carries the server's channel setup:
-                                    // channelName becomes the session channel, and the two keys
-                                    // become the peer secrets.
-                                    if (jsonObject.optInt("eventType") == 101) {
-                                        JSONObject result = jsonObject.optJSONObject("result");
-                                        remotePeer.secret = result.optString("channelKey");
-                                        localPeer.secret = result.optString("targetChannelKey");
-                                        String channel = result.optString("channelName");
-                                        createSession(CallSession2.CallType.NORMAL, channel, remotePeer, localPeer);
-                                        // The call screen needs FLAG_ACTIVITY_NEW_TASK because it
-                                        // is started from the application context, not from an
-                                        // activity.
-                                        context.startActivity(new Intent(context, CallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                        callback.onResult(true, 200, "OK");
-                                    }
-                                } catch (JSONException e) {
-                                    callback.onResult(false, 107, context.getString(R.string.call_failed));
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // Server code 50003 maps to 106 and any other server refusal to
-                                // 107, each with the server's message.
-                                if(response.code == 50003){
-                                    callback.onResult(false, 106, response.message);
-                                }else {
-                                    callback.onResult(false, 107, response.message);
-                                }
+                        // Every reply ends in exactly one callback.
+                        if (response == null) {
+                            reportCallFailed(callback);
+                            return;
+                        }
+                        if (!isAccepted(response)) {
+                            // Server code 50003 maps to 106 and any other server refusal to
+                            // 107, each with the server's message.
+                            if(response.code == 50003){
+                                callback.onResult(false, 106, response.message);
+                            }else {
+                                callback.onResult(false, 107, response.message);
                             }
-                        } else {
-                            callback.onResult(false, 107, context.getString(R.string.call_failed));
+                            return;
                         }
+                        // An accepted reply without a usable channel setup (eventType 101
+                        // with a result naming a channel) is reported as a failure.
+                        JSONObject result = decodeChannelResult(response.data.result);
+                        if (result == null) {
+                            reportCallFailed(callback);
+                            return;
+                        }
+                        // channelName becomes the session channel, and the two keys
+                        // become the peer secrets.
+                        remotePeer.secret = result.optString("channelKey");
+                        localPeer.secret = result.optString("targetChannelKey");
+                        String channel = result.optString("channelName");
+                        createSession(CallSession2.CallType.NORMAL, channel, remotePeer, localPeer);
+                        // The call screen needs FLAG_ACTIVITY_NEW_TASK because it
+                        // is started from the application context, not from an
+                        // activity.
+                        context.startActivity(new Intent(context, CallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        callback.onResult(true, 200, "OK");
                     }
                 });
     }
@@ -515,7 +564,8 @@
     public interface ResultCallback {
         /**
          * Success gives code 200 with "OK". Failures give 106 for a server refusal passed through,
-         * or 107 for local failures and other server codes.
+         * or 107 for local failures, other server codes and accepted replies that carry no usable
+         * channel setup. A request that gets a reply reports exactly once; a cancelled one never.
          */
         void onResult(boolean result, int code, String message);
     }
